The voice-chat list shows people in the order their events happened to arrive, so seat 3 can sit above seat 1, and someone who changes seat drops to the bottom. Rows should always run in ascending seat order, with one row per user, however a user got onto the list. A seat snapshot should also show up at once as a single refresh, not as a delayed one per person. Finally, when the fragment's view is created again, the people already listed must still be there; today the list starts empty. Hosts mute and remove people from these rows, so they need to find them reliably.

The list behind the adapter has no order of its own. Both paths that add a row do the same two things: they call removeExistingItem to drop any older row for the user, then call micItems.add, which appends. The position of a row therefore says only when its event was handled. The seat number is passed into each MicItem as it is built, but nothing uses it to decide where the row goes.

Take a five-person snapshot holding user 30 on seat 3 and then user 10 on seat 1, followed by an on-mic notification for user 20 on seat 2. Under the present lines the rows end up as seats 3, 1, 2. With seat-ordered insertion, user 30 goes in at position 0, user 10 goes in ahead of them at position 0, and user 20 lands at position 1, giving seats 1, 2, 3.

A seat change shows the same fault more sharply. Suppose the rows are seats 2, 3 and 5, and the user on seat 3 moves to seat 1. The present code removes the middle row and appends the new one, so the screen reads 2, 5, 1. The new code removes the old row first, then finds that seat 1 belongs before seat 2, and the screen reads 1, 2, 5. Removing before searching matters, because a position worked out while the old row was still in the list could be one too high.

I could call a sort after each add instead. That would work, but each path that adds a row would have to remember to do it, which is how the append came to be repeated in two handlers. I prefer one method that both replaces the user's old row and chooses the new position, so that ordering and uniqueness are settled together. If every addition goes through it, the list is never out of order between handlers.

The position search is a plain walk that passes every row whose seat is lower than or equal to the new one. The equality is deliberate. If two different users briefly carry the same seat number, say because one user's arrival is handled before the other's departure, the later row goes after the earlier one and neither is lost. I do not want this list to evict someone on the strength of a matching seat number; the departure event is what should remove them. A binary search would gain nothing on a list of seats this short.

Finding a user's row becomes a small lookup that returns the first match or -1. One match is enough because the placing method removes the existing row before adding another. Since the list starts empty and all additions go through that method, no user can have two rows.

That also tidies removeItemByUserId. Today it calls adapter.remove(i) inside an ascending loop and then increments i, so the row that slides into the freed position is never examined. With two adjacent rows for the same user, only the first would go. The present add paths already prevent such duplicates, so I do not count this as a live failure, but the loop is built for a case it would handle wrongly. Looking the user up once and removing that position says what is meant. Removal still goes through the adapter, as the comment above the method explains, so the screen follows.

The snapshot handler has a separate problem with its refresh. Inside the loop it posts a Runnable to the RecyclerView with a 200 ms delay for every person, so a snapshot of three people queues three full refreshes. Worse, the list changes immediately while the adapter hears nothing for those 200 ms, so for that time the adapter's data and what it has announced disagree. Ordering makes this more awkward, because a new row can now appear in the middle and shift the rows after it.

I therefore place every person first and call notifyDataSetChanged once after the loop. Nothing in these lines needs the delay: the on-mic handler already refreshes directly after changing the same list. The comments in the view setup say registration happens only after the list is set, so the adapter should be there when a handler runs. The one small difference is a snapshot whose collection is empty, which today posts no refresh and will now cause a single harmless one.

I considered announcing only the inserted or moved row when someone takes a seat. That could save some rebinding, but it would rest on how the adapter binds its rows, which I would have to check first, and a wrong move notification is harder to spot than a full refresh. The on-mic path already refreshes everything, so I leave it that way and limit the change to where the row goes.

The last gap is in onViewCreated, which assigns a new ArrayList every time. The file's opening comment says most handlers remove the sticky event they receive, so the events that built the rows are not delivered again. When the view is created a second time on the same fragment, the new adapter is given an empty list and the people already seated vanish until some later event mentions them. MicAnchorSettingDialog adds this fragment to a collection of fragments, so it is probably one page of a pager, where views are commonly destroyed and rebuilt.

Creating the list only when it is still null fixes that. The new adapter receives the same list object, and the rows appear with the view. An alternative is to rebuild the rows from some shared record of seats, but I would have to confirm that such a record carries names, pictures and mute state, whereas the existing rows already hold what the fragment was told. Stale rows are not a worry as long as the subscription outlives the view, which it does here because it ends only when the fragment is destroyed; I record that in the opening comment because the longer-lived list depends on it. I keep the field nullable rather than making it final, so the null checks around it stay meaningful.

What stays the same matters too. A user who takes a seat still gets a fresh row that is unmuted and can be muted, even if they were listed before. A snapshot still merges into the list instead of replacing it, so people it does not mention keep their rows. The layout condition on the snapshot is untouched.

Tests should pin the order after a snapshot delivered out of seat order, after an arrival between two occupied seats, and after a listed user moves both up and down. They should also check that two users with the same seat number both remain, with the later one second, and that removing an unknown user changes nothing. One test should count refreshes for a snapshot of several people and expect one. Another should create the view twice on one fragment and expect the same rows in the same order.

@@ -1,6 +1,9 @@
 /*
  * Lists the users on voice-chat seats and turns mic events from the event bus into row changes.
  * micItems is the list handed to MicListAdapter; handlers edit it and then notify the adapter.
+ * It holds one row per user in ascending seat order; rows are added only through placeItem, which
+ * keeps it that way. The list belongs to the fragment, not to its view: the subscription lasts
+ * until the fragment is destroyed, so rows stay current even while there is no view to show them.
  * Most handlers are sticky and remove the event they receive. An event posted before the fragment
  * registers is therefore still applied once, and not replayed to a later registration. Row buttons
  * post mute or off-mic requests as EventAudioMic events rather than changing rows themselves.
@@ -38,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,18 +55,43 @@
     private List<MicListAdapter.MicItem> micItems;
 
     /**
-     * Drops every row for this item's user, so re-adding it leaves one row per user. Rows are
-     * removed through the iterator so the list can shrink during the walk.
+     * Returns the position of this user's row, or -1 when the user has none. The first match is
+     * enough, since placeItem never leaves two rows for one user.
      */
-    private void removeExistingItem(MicListAdapter.MicItem item) {
-        if (null != micItems) {
-            ListIterator<MicListAdapter.MicItem> listIterator = micItems.listIterator();
-            while (listIterator.hasNext()) {
-                if (listIterator.next().getUserId() == item.getUserId()) {
-                    listIterator.remove();
-                }
-            }
-        }
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < micItems.size(); ++i) {
+            if (micItems.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position at which a new row for this seat keeps the list in ascending seat
+     * order. Rows with the same seat number stay in front of the new one, so two users who
+     * briefly share a seat number are both kept, in order of arrival.
+     */
+    private int positionForSeat(int seat) {
+        int position = 0;
+        while (position < micItems.size() && micItems.get(position).getSeat() <= seat) {
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * Puts this item at its seat's place in the list, replacing any older row for the same user.
+     * The older row goes first, so that it cannot shift the position found for the new one.
+     * The adapter is not notified here: a caller placing several items refreshes once at the end.
+     */
+    private void placeItem(MicListAdapter.MicItem item) {
+        int oldPosition = indexOfUser(item.getUserId());
+        if (oldPosition >= 0) {
+            micItems.remove(oldPosition);
+        }
+
+        micItems.add(positionForSeat(item.getSeat()), item);
     }
 
 
@@ -81,10 +108,9 @@
      */
     private void removeItemByUserId(long userId) {
         if (null != micItems) {
-            for (int i = 0; i < micItems.size(); ++i) {
-                if (micItems.get(i).getUserId() == userId) {
-                    adapter.remove(i);
-                }
+            int position = indexOfUser(userId);
+            if (position >= 0) {
+                adapter.remove(position);
             }
         }
     }
@@ -118,17 +144,12 @@
                 // The fourth argument says whether the seat's last operator is the AI user.
                 item = new MicListAdapter.MicItem(micInfo.getUserInfo().getUid(), micInfo.getIndex(), micInfo.isbCloseMic(), micInfo.getOpUser() == AppKernelManager.currentUser.getAiUserId(), micInfo.getUserInfo().getNickName(), BitmapUtil.getSmallImageUrl(micInfo.getUserInfo().getUid(), micInfo.getUserInfo().getPhoto()));
 
-                removeExistingItem(item);
-
-                micItems.add(item);
-                // A refresh is posted 200 ms later for each item, rather than once per snapshot.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 200);
-            }
+                placeItem(item);
+            }
+
+            // One refresh for the whole snapshot, made at once so that the adapter never lags
+            // behind the list.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -208,10 +229,9 @@
         MicListAdapter.MicItem item = new MicListAdapter.MicItem(notify.getUserId(), notify.getIndex(), false, true);
 
 
-        removeExistingItem(item);
-
-        micItems.add(item);
-
+        // The row may land anywhere in the list, and an older one may have gone from elsewhere,
+        // so everything is refreshed.
+        placeItem(item);
         adapter.notifyDataSetChanged();
     }
 
@@ -266,7 +286,11 @@
         // With no item animator, row changes redraw at once.
         recyclerView.setItemAnimator(null);
 
-        micItems = new ArrayList<>();
+        // Created only once per fragment. The events behind the rows are removed as they are
+        // handled, so rows dropped here could not be rebuilt when the view is created again.
+        if (null == micItems) {
+            micItems = new ArrayList<>();
+        }
         // micItems must exist before any handler runs. Registering below, after it is set, ensures
         // this, and sticky events posted earlier arrive only at that point.
         adapter = new MicListAdapter(R.layout.item_mic_info_ex, micItems, false);
